Reading a prior subdomain back from named items only works when "Name" is the very first item. If anything else comes first, the read fails, even though a perfectly good "Name" follows. The name should be found wherever it stands among the items, and items with another name or no name should not get in the way. Data with no "Name" at all must still be rejected with today's error.

The named read asks for the name of item 0 only. If that equals "Name", the value at position 0 goes into a new PriorSubDomain2; if not, the element_error message is built from "Name" and the element it met, and a RationalTestException is thrown. So although the items carry names, the code treats them by position. The comment there admits it: later elements are never checked. An item set that was reordered, or that has gained another entry in front, is refused although the one value needed is present.

The remedy is to look for the name instead of assuming its place. I walk the indices from 0 up to getItemCount() and stop at the first element called "Name", then read the value at that same index. The search can stay inside the method, since this is the only branch that needs it. A smaller alternative is to skip exactly one unknown leading element, but that only moves the positional assumption along by one. Dropping the error and returning nothing when no name is found is worse, because broken data would then pass silently.

Two examples show the difference. With the items Name = "north" alone, the present lines build a PriorSubDomain2 from "north", and the new lines find index 0 and do the same. With Order = "3" followed by Name = "north", the present lines compare "Order" with "Name", fail and throw; the new lines pass over index 0, find index 1 and build the object from "north". With Order = "3" alone, both throw, and the message still carries "Name" and "Order", because I keep reporting the first element when nothing matches.

Some edge cases need a decision. If "Name" occurs twice, the first one wins, which agrees with today whenever the first item is already the name. An element whose name is null makes the present equals call fail with a NullPointerException; I compare from the constant's side, so such an element is simply passed over, and if no name follows, the usual RationalTestException appears instead. The guard on the item count stays around all of this, so an empty set never enters the search. I also rely on getName and read accepting any index below the item count; their index arguments suggest that, but it should be checked against the implementations of IPersistInNamed.

The header comment has to change as well, since it claims the same behaviour as PriorDomain2Value apart from the type built, and that stops being the whole truth. Whether that class should follow is a separate question. Nothing about what gets written needs to change. Tests should pin down the name in first, middle and last position, the first of two names being used, a nameless element ahead of the real one, and the exception with its unchanged message when no element is called "Name".

@@ -1,7 +1,8 @@
 /*
- * Converts a PriorSubDomain2 to and from a single persisted "Name" item, and behaves the same as
- * PriorDomain2Value except for the type it builds. Read back, these objects are placed in
- * SubDomain2's priors, which Domain2's ordering follows.
+ * Converts a PriorSubDomain2 to and from a single persisted "Name" item. It behaves the same as
+ * PriorDomain2Value except for the type it builds, and except that a named read here accepts the
+ * "Name" item at any position, passing over items with other names. Read back, these objects are
+ * placed in SubDomain2's priors, which Domain2's ordering follows.
  */
 package com.ibm.rational.test.ft.value.managers;
 
@@ -60,13 +61,21 @@
 	 
         if(persist.getItemCount()>0){
             
-                  // Any first element other than "Name" aborts the read; later elements are never
-                  // checked.
-                  String element = persist.getName(0);
-      			if (element.equals(NAME)){
-      				String name = (String) persist.read(0);
+                  // The first element called "Name" is used, wherever it stands; elements with
+                  // another name, or with none, are passed over.
+                  int itemCount = persist.getItemCount();
+                  int nameIndex = -1;
+                  for (int i = 0; i < itemCount && nameIndex < 0; i++){
+                      if (NAME.equals(persist.getName(i))){
+                          nameIndex = i;
+                      }
+                  }
+      			if (nameIndex >= 0){
+      				String name = (String) persist.read(nameIndex);
       				priorDomain = new PriorSubDomain2(name);
                       }else {
+      				// Without any "Name" the read is aborted, reporting the first element.
+      				String element = persist.getName(0);
       				String msg = Message.fmt("proxymanager2value.element_error",NAME,element);
       				throw new RationalTestException(msg);			
                   }
